Swiping a row open only works by distance. When the finger lifts, the row opens only if it has been dragged at least half the menu width; otherwise it springs back. A quick, short flick toward the menu therefore closes it again, and a quick flick back toward closed on a row dragged past half-way opens it fully. This feels wrong next to every other swipe in the platform. A release should follow the direction of a fast flick, and the half-way rule should apply only to slow releases.

Right now the whole decision about where a dragged row ends up is made in settleSwipe, and it only looks at one thing: swipedView.getScrollX() at the moment the finger lifts. For the right-hand menu the row opens when the scroll position is at least rightLimit / 2. Otherwise closeMenu runs. The left-hand menu works the same way with the signs flipped: it opens when the position is at or below -leftLimit / 2. Nothing records how fast the finger was travelling. The ACTION_UP branch simply clears swiping and calls settleSwipe with no arguments.

The result is that the row ignores intent. Take a row in MODE_END whose right padding gives rightLimit 200. The user flicks left quickly and lifts at scrollX 60. The present code compares 60 with 100, finds it smaller, and closes the menu, although the gesture plainly meant "open". The reverse case goes wrong too. The user drags to scrollX 150, changes their mind and flicks right. Since 150 is at least 100, revealRightMenu runs and the menu snaps fully open against the direction of the flick. Both come from the same cause: a position-only rule at release.

The fix is to measure the release velocity and let it decide whenever it is fast enough to count as a fling. Android already has the pieces. VelocityTracker collects MotionEvents and computes a velocity in chosen units. ViewConfiguration supplies scaled minimum and maximum fling velocities for the device. The file already asks ViewConfiguration for the touch slop in the constructor. Reading the two fling values there as well keeps the thresholds in line with what the rest of the system treats as a flick, instead of inventing a pixel figure.

I considered keeping settleSwipe position-based and just lowering the threshold, say to a third of the limit. That still cannot tell a slow drag from a fast flick, and it still opens a row against a backward flick. Another idea was to compute a speed by hand from downX and the up event's coordinates and timestamps. That only averages over the whole gesture and misses a change of direction near the end, which is the very case above. VelocityTracker weights the recent samples, so it is the right tool.

The tracker gets created on ACTION_DOWN, once the touch is known to be on an item and the limits have been read. That is the block that ends with the MODE_END limit refresh just before break. I obtain it lazily and clear it if it already exists, so a tracker left over from a cancelled gesture never mixes its samples into a new one. Every ACTION_MOVE then adds its event. ACTION_UP adds the final event, computes the velocity in pixels per second capped at the maximum fling velocity, and passes the horizontal component into settleSwipe. After that the tracker is recycled on every up, whether or not a swipe was in progress.

There is one trap here. The MOVE branch builds a synthetic cancel event and feeds it back through onTouchEvent so that the RecyclerView drops its own gesture. If I released the tracker on ACTION_CANCEL, that internal cancel would wipe it in the middle of a swipe, and the later ACTION_UP would see no velocity at all. So ACTION_CANCEL keeps falling through the default branch, and the tracker is only cleared at the next down and released at up. A real cancel therefore leaves a tracker allocated until the next gesture or until the view is detached. To cover detaching, I override onDetachedFromWindow to release it, so a list torn down mid-gesture does not hold on to a pooled tracker.

Sign conventions need care. getXVelocity is positive when the finger moves right. Moving right shifts the content right, so scrollX falls. For a row showing its right menu (scrollX > 0), a negative velocity keeps pulling the menu out and should reveal it, and a positive one should close it. For a row showing its left menu (scrollX < 0), a positive velocity reveals and a negative one closes. A fling is any release whose absolute velocity is at least minFlingVelocity. Below that, the existing half-way comparisons run unchanged, so slow drags behave exactly as they do now.

Running the examples through the new rule, with rightLimit 200: a release at scrollX 60 with xVelocity -1500 px/s, assuming that clears the device's minimum fling velocity, now reveals the right menu where it used to close. A release at scrollX 150 with xVelocity +1500 px/s now closes the row where it used to reveal. A slow release at scrollX 120 with a velocity under the threshold still compares 120 against 100 and reveals, just as before. So the half-way behaviour the comment describes is kept.

The outer structure of settleSwipe stays. The MODE_NONE early return, the check that the mode includes the relevant side, and the final closeMenu for scrollX of zero or a mode that does not match are all kept. I read getScrollX once into a local, because the value is used up to three times per branch and the row cannot move between those reads. The reveal and close methods are not touched. They still start a Scroller from the current position with a duration equal to the distance, so a flick triggers the same snap animation as a slow release.

The signature of settleSwipe changes to take the velocity. It is private and has a single caller in the UP branch, so nothing outside the class is affected. The public surface (the MODE constants, setMode and the constructors) stays as it is. The fragment that sets MODE_END and the view binding that looks the view up by type keep compiling and behaving as before, apart from the new fling response.

Some comments become wrong and need fixing. The class header says ACTION_UP calls settleSwipe, which snaps the row open or closed. It should now say that the release velocity is passed along and that a fast flick wins over the half-way rule. The header should also mention that ACTION_DOWN starts velocity tracking. The note in the UP branch that settleSwipe reads the scroll position where the finger left it becomes incomplete, so it should also mention the velocity. The Javadoc on settleSwipe gets a parameter description that states the units and the sign.

One edge case: a swipe that starts and ends in very few events. VelocityTracker handles a single sample by reporting zero, which falls under the threshold and drops to the position rule. That is the present behaviour, so nothing degrades. Another: a down that lands while a menu is open returns early after closeMenu, before the tracker is set up. If that gesture somehow went on into moves, the null check in MOVE means nothing crashes.

A test should pin down both directions for both menus. In MODE_END, feed a short fast leftward gesture that ends below rightLimit / 2 and expect the Scroller to head to rightLimit. Feed a fast rightward flick from past half-way and expect it to head to zero. Mirror those for MODE_START with leftLimit. Then repeat with slow gestures whose velocity stays under the minimum fling velocity, and check that the half-way outcome matches the current behaviour. In MODE_BOTH, a fast rightward flick from a right menu must close rather than jump across to the left menu. It does, because the branch is chosen by the sign of scrollX, and only then does the velocity pick between reveal and close.

Finally, the cap passed to computeCurrentVelocity only limits the magnitude. It does not affect the decision, since any value above the minimum counts as a fling. Capping just keeps the number sane if it is ever used to scale the snap duration later.

@@ -2,9 +2,10 @@
  * RecyclerView that lets a row be dragged sideways to reveal a menu on its left, its right or both
  * sides, as chosen by setMode. ACTION_DOWN records the touch point, the row under it and the drag
  * limits taken from that row's padding. ACTION_MOVE decides once per gesture whether a horizontal
- * drag has begun and then scrolls that row's content. ACTION_UP calls settleSwipe, which snaps the
- * row open or closed on a Scroller that computeScroll steps each frame, applying the offset to
- * swipedView through scrollTo.
+ * drag has begun and then scrolls that row's content. ACTION_DOWN also starts tracking the
+ * finger's velocity, which ACTION_UP passes to settleSwipe. settleSwipe snaps the row open or
+ * closed, following the direction of a fast flick and otherwise the half-way rule, on a Scroller
+ * that computeScroll steps each frame, applying the offset to swipedView through scrollTo.
  */
 package com.brineto.xcommunity.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -40,6 +42,19 @@
      */
     private int touchSlop;
     /**
+     * A release at least this fast horizontally, in pixels per second, counts as a fling and
+     * settles the row in the direction of the flick.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound for the measured release velocity, in pixels per second.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture from ACTION_DOWN on an item until ACTION_UP.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Set on ACTION_DOWN from the padding of the touched row; only the sides the current mode uses
      * are refreshed, and the others keep their last value.
      */
@@ -71,7 +86,10 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMode(int mode) {
@@ -126,9 +144,19 @@
                 else if (mode == MODE_END) {
                     rightLimit = -swipedView.getPaddingRight();
                 }
+                //开始记录滑动速度
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 //尚未开始侧滑且横向移动超过阈值,判断是否开始侧滑
                 if (!swiping
                         && downPosition != NO_POSITION
@@ -188,9 +216,17 @@
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     swiping = false;
-                    // settleSwipe reads the row's scroll position where the finger left it.
-                    settleSwipe();
-                }
+                    float xVelocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
+                    // settleSwipe reads the row's scroll position where the finger left it and
+                    // the finger's horizontal velocity at release.
+                    settleSwipe(xVelocity);
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -201,18 +237,34 @@
 
     /**
      * 判断展开哪个菜单或者收回
-     */
-    private void settleSwipe() {
+     *
+     * @param xVelocity horizontal velocity of the finger at release in pixels per second; positive
+     *                  when the finger was moving right
+     */
+    private void settleSwipe(float xVelocity) {
         //不处理侧滑
         if (mode == MODE_NONE) {
             return;
         }
 
+        int scrollX = swipedView.getScrollX();
+        // A release at least as fast as the system fling threshold follows the direction of the
+        // flick, however far the row has been dragged.
+        boolean fling = Math.abs(xVelocity) >= minFlingVelocity;
+
         //右侧菜单滑出
-        if (swipedView.getScrollX() > 0
+        if (scrollX > 0
                 && (mode == MODE_BOTH || mode == MODE_END)) {
+            if (fling) {
+                // Flicking left keeps pulling the right menu out, flicking right puts it back.
+                if (xVelocity < 0) {
+                    revealRightMenu();
+                } else {
+                    closeMenu();
+                }
+            }
             //大于菜单一半则显示全部
-            if (swipedView.getScrollX() >= rightLimit / 2) {
+            else if (scrollX >= rightLimit / 2) {
                 // This uses integer half of the limit; with rightLimit 200, a scrollX of 120 is at
                 // least 100 and reveals the menu, while 80 closes it.
                 revealRightMenu();
@@ -220,9 +272,16 @@
                 closeMenu();
             }
 
-        } else if (swipedView.getScrollX() < 0
+        } else if (scrollX < 0
                 && (mode == MODE_BOTH || mode == MODE_START)) {
-            if (swipedView.getScrollX() <= -leftLimit / 2) {
+            if (fling) {
+                // Flicking right keeps pulling the left menu out, flicking left puts it back.
+                if (xVelocity > 0) {
+                    revealLeftMenu();
+                } else {
+                    closeMenu();
+                }
+            } else if (scrollX <= -leftLimit / 2) {
                 revealLeftMenu();
             } else {
                 closeMenu();
@@ -230,6 +289,19 @@
         } else {
             closeMenu();
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     //展开左侧侧滑菜单
